The media notification puts album artwork into its content view exactly as it receives it. Artwork decoded from a track can be far larger than the small image slot in the notification. A bitmap that size makes every post heavy, and it risks failing outright when the notification is sent to the system. The notification should scale large artwork down to a sensible size before using it, and leave small artwork alone. The limit should have a screen-appropriate default, be adjustable by the owning service, and it should be possible to turn it off.

Today `setItemImage(Bitmap)` checks the bitmap for null and for being recycled. If it is usable, it goes straight into `notification.contentView.setImageViewBitmap(R.id.song_item, bitmap)`. Nothing looks at its dimensions. The service feeds this method with album art for the current track, probably decoded from whatever the renderer reports. Such art is often a full-size cover image, while the slot in the notification layout is a small thumbnail.

That matters because a `RemoteViews` carries its bitmaps with it. Every `manager.notify(1, notification)` in `reflesh` and the `startForeground` call in `show` send the whole content view, bitmap included, across to the system. A large bitmap makes each post expensive. It can also exceed what a single binder transaction is allowed to carry. The `try` around `notify` in `reflesh` would then log the exception and reset `info`, and the notification would simply never update. The system scales the image down for display anyway, so the extra pixels buy nothing.

What I want is a size limit on the longest side of the artwork, in pixels. A bitmap over the limit goes into the content view as a scaled copy, with its aspect ratio kept. A bitmap at or under the limit goes in unchanged. The caller's bitmap is never modified or recycled here. The service may still use it elsewhere, for example for its own `ImageView` obtained through `getItem`.

For the default I prefer a value in density-independent pixels, converted once in the constructor with `myCon.getResources().getDisplayMetrics().density`. A fixed pixel count would be generous on a low-density screen and stingy on a high-density one. I pick 128 dp. That is comfortably larger than the image slot of a custom notification layout, so scaling never makes the art visibly blurrier. It still cuts a typical cover down by a large factor. On a screen with density 2.0 the limit becomes 256 pixels. On 3.0 it becomes 384.

The limit has to be adjustable without breaking the existing call `new MyNotificationManager(this)`. I keep that constructor as it is apart from computing the default, and add a two-argument overload that delegates to it and then overrides the limit. There is also a setter and a getter for changing the limit later. A value of zero or less means no scaling at all. That gives an owner who really wants the original bitmap a way back to today's behaviour.

If the limit changes while a bitmap is already shown, the artwork should follow the new limit. Otherwise the setter would only take effect on the next track. To do that, the manager keeps a reference to the last bitmap passed to `setItemImage(Bitmap)`. The setter re-applies that bitmap under the new limit. The reference is cleared whenever the artwork switches to a resource: in `setItemImage(int)` and in `displayDefault`, which sets `album_default_item`. Otherwise a later limit change would silently bring back a stale cover over the default art. The reference also costs keeping the caller's bitmap alive until the next artwork arrives. The content view already holds onto it today, so that is no real change.

The existing body of `setItemImage(Bitmap)` becomes a private method that applies a bitmap. The public method records the source and calls it, and the setter reuses it. The null and recycled fallbacks to `album_default_item` stay exactly as they are. In the recycled branch I also drop the stored reference, since a recycled bitmap can never be applied again. This covers the case where the caller recycles its bitmap between `setItemImage` and a later limit change. The re-application then sees `isRecycled()` and falls back to the default art instead of crashing.

I also considered decoding or downsampling the art in the service before it reaches this class. That would spread the concern across every caller, and only this class knows the bitmap ends up in a `RemoteViews`. Scaling inside `setImageViewBitmap`'s only caller keeps the rule in one place. I considered resizing to a fixed square as well. Covers are not always square, and stretching them would distort them, so I scale by the longest side and round both sides, with a floor of one pixel so a very thin image never yields a zero dimension.

The scaling uses `Bitmap.createScaledBitmap` with filtering on. That is in the platform library the file already imports `Bitmap` from. If it throws, the helper logs through `mLog.e(TAG, ...)` in the same way `getImage` does and returns the original bitmap. The notification then behaves as it does today rather than losing its artwork.

Here are four examples on a density 2.0 screen, where the default limit is 256. A 1200 by 1200 cover is put into the content view at full size under the present lines. Under the new lines it goes in as a 256 by 256 copy. A 1000 by 500 landscape image becomes 256 by 128, because the scale is 256/1000 and the shorter side rounds from 128.0 to 128. A 200 by 200 image is under the limit and goes in untouched, just as now. With the limit set to 0, the 1200 by 1200 cover also goes in untouched.

The setter does not post anything, like the other setters in this class. The new content is sent only by `reflesh` or `show`. There is a subtlety: `reflesh` posts only while `needReflesh` is set by `setInfo`. A limit change on its own therefore shows up with the next posted update. I state this in the setter's comment rather than forcing a post. A forced post would bypass the refresh bookkeeping the service relies on.

The class header comment gets one sentence about the scaling, and the comment on `setItemImage(Bitmap)` is extended to say that large bitmaps go in as scaled copies and the caller's bitmap is kept. No other comment becomes false. `getItem` and the inflated `song_item` view are untouched, because they never held the posted artwork anyway.

A test should pin down several things. A bitmap over the limit is scaled with its aspect ratio kept, and a bitmap at exactly the limit is not scaled, since the comparison is `longest <= maxItemImageSize`. A non-positive limit disables scaling. Null and recycled bitmaps still give `album_default_item`. Changing the limit after `setItemImage(Bitmap)` re-applies the stored bitmap. Changing it after `setItemImage(int)` or `displayDefault` leaves the resource artwork alone. The caller's bitmap must stay unrecycled and keep its original size throughout.

@@ -5,6 +5,7 @@
  * content view. Nothing is posted until show() puts the notification up as the foreground
  * notification of the UPNPPlayerServer context, or reflesh() re-posts it under the same id 1.
  * setInfo decides whether reflesh posts at all, and after dismiss() no further refresh is posted.
+ * Artwork bitmaps larger than a set limit are scaled down before they enter the content view.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -39,6 +40,24 @@
     private ImageView song_item;
 
     /**
+     * Default limit for the longest side of the artwork, in density-independent pixels. It is
+     * turned into pixels for the screen when the manager is built.
+     */
+    private static final int DEFAULT_MAX_ITEM_IMAGE_DP = 128;
+
+    /**
+     * Longest side, in pixels, that a bitmap keeps when it is put into the content view. Larger
+     * bitmaps are scaled down with their aspect ratio kept. Zero or less turns scaling off.
+     */
+    private int maxItemImageSize;
+
+    /**
+     * The bitmap last given to setItemImage, kept so that a new size limit can be applied to the
+     * artwork already shown. Null while the artwork comes from a resource.
+     */
+    private Bitmap itemSource;
+
+    /**
      * Last value passed to setInfo; the next value is compared with it to decide whether a refresh
      * is needed.
      */
@@ -59,8 +78,20 @@
 
         manager = (NotificationManager) myCon.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        maxItemImageSize = Math.round(DEFAULT_MAX_ITEM_IMAGE_DP
+                * myCon.getResources().getDisplayMetrics().density);
+
         initNotification();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own artwork size limit in pixels; zero or
+     * less keeps bitmaps at their own size.
+     */
+    public MyNotificationManager(Context con, int maxItemImageSize) {
+        this(con);
+        this.maxItemImageSize = maxItemImageSize;
     }
 
     // 只需执行一次，之后只改变contentView中的值
@@ -241,6 +272,7 @@
      * displayPlayInfo swaps the two back but leaves the artwork as it is.
      */
     public void displayDefault() {
+        itemSource = null;
         notification.contentView.setImageViewResource(R.id.song_item, R.drawable.album_default_item);
         notification.contentView.setViewVisibility(R.id.sub_play_stu_bar, View.GONE);
         notification.contentView.setViewVisibility(R.id.default_layout, View.VISIBLE);
@@ -258,20 +290,33 @@
         return song_item;
     }
 
+    /**
+     * Resource artwork is never scaled; it also stops a later size limit change from bringing back
+     * the previous bitmap.
+     */
     public void setItemImage(int resId) {
+        itemSource = null;
         notification.contentView.setImageViewResource(R.id.song_item, resId);
     }
 
     /**
      * A null or recycled bitmap falls back to the default album artwork instead of being put into
-     * the content view.
+     * the content view. A bitmap whose longest side is over the size limit is put in as a scaled
+     * copy; the caller's bitmap itself is left untouched and is kept for setMaxItemImageSize.
      */
     public void setItemImage(Bitmap bitmap) {
+        itemSource = bitmap;
+        applyItemImage(bitmap);
+    }
+
+    private void applyItemImage(Bitmap bitmap) {
 
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                notification.contentView.setImageViewBitmap(R.id.song_item, bitmap);
+                notification.contentView.setImageViewBitmap(R.id.song_item, scaleItemImage(bitmap));
             } else {
+                // A recycled bitmap can never be applied again, so it is not kept.
+                itemSource = null;
                 notification.contentView.setImageViewResource(R.id.song_item, R.drawable.album_default_item);
             }
         } else {
@@ -283,6 +328,23 @@
     public void setTextInfo(String title, String sub_title) {
         notification.contentView.setTextViewText(R.id.title, title);
         notification.contentView.setTextViewText(R.id.sub_title, sub_title);
+    }
+
+    /**
+     * Changes the artwork size limit in pixels; zero or less keeps bitmaps at their own size. When
+     * the current artwork came from a bitmap, it is put in again under the new limit. Like the
+     * other setters, this does not post; that needs reflesh or show.
+     */
+    public void setMaxItemImageSize(int maxSize) {
+        maxItemImageSize = maxSize;
+
+        if (itemSource != null) {
+            applyItemImage(itemSource);
+        }
+    }
+
+    public int getMaxItemImageSize() {
+        return maxItemImageSize;
     }
 
     /**
@@ -359,6 +421,32 @@
         intent.setAction(BRO);
 
         return intent;
+    }
+
+    /**
+     * Returns the bitmap itself when scaling is off or its longest side is within the limit,
+     * otherwise a scaled copy with the aspect ratio kept. If scaling fails, the error is logged and
+     * the original bitmap is returned.
+     */
+    private Bitmap scaleItemImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxItemImageSize <= 0 || longest <= maxItemImageSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxItemImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            mLog.e(TAG, "scaleItemImage Exception :" + e);
+            return bitmap;
+        }
     }
 
     // 从后往前递归查找指定id的ImageView
